Rotating the device or any other recreation of the event timeline screen always jumps back to the first game, even if the user was looking at a later one. The screen should come back showing the same game the user had picked, and fall back to the usual default only when that game no longer exists in the loaded list.

When the activity is recreated, onCreate runs again from the start. It reads the two beans from the Intent, calls initView, and then initData, which goes through setRoundTabData. There the selected index comes only from findDefaultShownData, and the doc on setRoundTabData says this default is 0 whenever the list is non-empty. The tab the user tapped only changes mCurrentData and the adapter's highlight in memory. Nothing keeps it across recreation, so the choice is lost.

I want to store the index of the shown game in the saved state and apply it where the selection is already made. setRoundTabData is the single place that sets the highlighted tab and takes mCurrentData back from the adapter, so a restored index used there keeps the tab and the drawn data in step, as they are now. The savedInstanceState bundle that onCreate already receives gives me the value before initData runs. I will not track a separate selected position in onItemClick. At save time, mDataList.indexOf(mCurrentData) gives the position directly, because mCurrentData is always an item of that list: in setRoundTabData it comes back from the adapter's getItem, and a tab tap most likely passes the adapter's own item. If the lookup ever fails, indexOf returns -1, which already means "nothing to restore".

For edge cases, the restored index is used only when it is at least 0 and below mDataList.size(). Otherwise the index from findDefaultShownData stays. This matters because the list is rebuilt from the Intent on recreation, and the fallback built by setEmptyData holds a single game, so a saved 2 must not reach getItem there. I clear the restored value after first use so a later call to setRoundTabData acts as it does today. The state is saved only when both mDataList and mCurrentData exist, so a screen that was never filled saves nothing and restores nothing. No caller needs a change: launch and the Intent extras stay as they are, and the key exists only inside the activity's own saved state, so no stored format or server protocol is involved. The doc on setRoundTabData has to be rewritten, because "the default index is 0 here" no longer describes every case.

Take three games where the user taps the third tab, position 2, and then rotates. Today the recreated screen runs setRoundTabData with the default 0 and shows game one. With the new lines, onSaveInstanceState stores 2, onCreate reads it into mRestoredIndex, and since 2 < 3 setRoundTabData selects and draws game three. If the recreated list comes from setEmptyData with one game, 2 fails the bound check and index 0 is used, which is what setEmptyData's own comment expects.

A test should recreate the activity after a tap on a non-first tab and check that the same tab is highlighted and its team header drawn. It should also restore with an index past the end of the list and check the first game is shown, and check that a fresh launch without saved state still opens on the default game.

@@ -105,6 +105,9 @@
         }
         if (getIntent().hasExtra(EXTRA_MATCH_BEAN)) {
             matchBean = (MatchBean) getIntent().getSerializableExtra(EXTRA_MATCH_BEAN);
+        }
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         }
         // initView must run first, because initData writes into the views and adapters that
         // initView creates.
@@ -556,17 +559,41 @@
     }
 
     /**
-     * The callers only run this with a non-empty mDataList, so the default index is 0 here and
-     * getItem gets a valid position.
+     * Key under which onSaveInstanceState keeps the index of the shown game.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index of the game shown before the activity was recreated, or -1 when there is none. It is
+     * used once by setRoundTabData and then cleared.
+     */
+    private int mRestoredIndex = -1;
+
+    /**
+     * The callers only run this with a non-empty mDataList. The game shown before the activity was
+     * recreated is selected again when its index still lies within mDataList, and the default index
+     * is used otherwise, so getItem gets a valid position.
      */
     private void setRoundTabData() {
         mEventRoundAdapter.setNewData(mDataList);
 
         int defaultShownIndex = findDefaultShownData();
+        if (mRestoredIndex >= 0 && mRestoredIndex < mDataList.size()) {
+            defaultShownIndex = mRestoredIndex;
+        }
+        mRestoredIndex = -1;
         mEventRoundAdapter.setSelectedItem(defaultShownIndex);
         // mCurrentData is taken back from the adapter at the selected index, so the highlighted
         // tab and the drawn data agree.
         mCurrentData = mEventRoundAdapter.getItem(defaultShownIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of the shown game so that a recreated screen opens on it again.
+        if (mDataList != null && mCurrentData != null) {
+            outState.putInt(STATE_SELECTED_INDEX, mDataList.indexOf(mCurrentData));
+        }
     }
 
     /**
